When registration of the shared hybrid modules fails during startup, the failure is written to the log and startup carries on. Nothing else in the app can learn of it, and the modules are not tried again, so pages that rely on them probably stay broken until the process restarts. Code in the main process should be able to ask whether the modules are registered, and to request another attempt after a failure. Asking again after a success must not register them twice, and asking before Weex is set up must do nothing. Startup itself should behave as it does today.

In the main process the task sets up account and Weex, then calls HybridModuleRegister.registerAll() inside a try block. An Exception there is logged and swallowed, deliberately, so that the lifecycle listener and DmopConfigurer still start. That choice is sound, but the outcome is lost the moment the catch block ends. There is no field or return value that records it, and this task makes no second attempt. A page opened later that needs one of those modules has nothing to consult here and no way to recover.

I want to keep the tolerance and add the missing knowledge. The task is the natural owner: it decides when Weex is far enough along for the modules to be registered, and it already handles the failure. So I move the guarded call into a public static method, registerHybridModules(), which startup uses as its first attempt and other code can use for a later one. It returns whether the modules are registered. A plain query, isHybridModulesReady(), sits beside it for code that only wants to know and should not trigger work. Both are static because the app creates the task inline with new FirstIndependentTask() when it adds it to the startup tasks, so later code probably has no instance at hand. That construction keeps working, since no constructor changes.

The obvious alternative is to loop inside the startup step and try registerAll() two or three times. I reject it because this task runs on the main thread, so each extra attempt lengthens the blocked period, and an immediate repeat is likely to hit the same cause. Letting the exception escape is worse, as it would stop the steps that follow. Leaving the moment of the retry to the code that needs the modules costs startup nothing.

Two conditions need guarding. The modules depend on the Weex SDK, so a request that arrives before the task has initialized Weex, or in a process that never does so, must not reach registerAll(). A weexInitialized flag, set right after WeexInitializeHelper.initialize returns, covers both: until it is set the method returns false. The second condition is repetition, so once hybridModulesReady is true the method returns true straight away. The method is synchronized so that two threads asking together cannot both register, and the flags are volatile because the query reads without taking the lock.

Take a startup where registerAll() throws new IllegalStateException("x"). Today the log gets "HybridModuleRegister.registerAll failed java.lang.IllegalStateException: x" and the lifecycle listener starts; nothing more is known. With the change the log text and the listener are the same, but isHybridModulesReady() gives false, and a later registerHybridModules() runs registerAll() again. If that attempt succeeds it returns true, and a third call returns true without touching registerAll(). In a process other than the main one, the same call returns false and logs nothing.

There are limits I accept. Only Exception is caught, as now, so an Error still propagates, from a retry as well as from startup. If the task were ever run twice in one process, the second run would skip registration that had already succeeded, which is the behaviour I want. A failed attempt may have registered some modules before it threw, and a retry would go over those again; registering the same name twice is probably harmless, but HybridModuleRegister still has to be checked for that, and for whether it expects a particular thread.

A test should pin down four things: a call before Weex initialization returns false and never invokes registerAll(); a failure at startup leaves the query false while startListen is still reached; a retry after that failure flips the query to true; and any further call leaves the count of registerAll() invocations unchanged. Since the state is static, such tests must reset it or run in separate processes. The class comment also gains a sentence about the retry, because the task now offers something beyond its startup run.

@@ -4,6 +4,8 @@
  * it then start account, Weex, the shared hybrid modules, activity lifecycle listening and
  * DmopConfigurer. BackgroundTask, DependMtopTask, H5InitialTask and TmsxAppInitTask list it as a
  * dependency, so they start only after it. It logs its elapsed time tagged with the process name.
+ * If the shared hybrid modules fail to register at startup, later code can see that through
+ * isHybridModulesReady and try again through registerHybridModules.
  */
 package com.milavan.android.zpb.init;
 
@@ -24,6 +26,11 @@
 
 public class FirstIndependentTask extends AppStartTask {
 
+    // Set in the main process once Weex is set up; the hybrid modules cannot be registered before.
+    private static volatile boolean weexInitialized = false;
+    // Set once HybridModuleRegister.registerAll has returned without an exception.
+    private static volatile boolean hybridModulesReady = false;
+
 
     @Override
     public void run() {
@@ -43,13 +50,10 @@
             AccountHelper.initialize(application);
             WeexInitializeHelper.initialize(application);
             // The shared Weex modules need the Weex SDK set up just above.
-            try {
-                HybridModuleRegister.registerAll();
-            } catch (Exception e) {
-                // The failure is logged and swallowed so the lifecycle listener and DmopConfigurer
-                // below still start.
-                LogUtil.e("AppStartTask", "HybridModuleRegister.registerAll failed " + e);
-            }
+            weexInitialized = true;
+            // A failure is logged and not thrown, so the lifecycle listener and DmopConfigurer
+            // below still start. Later code may call this again to retry.
+            registerHybridModules();
             // Pop layers and pushed dialogs follow the activities from the start.
             ActivityLifeCycleHelper.getInstance().startListen(application);
             // Called only to create the singleton now; nothing is done with the result.
@@ -63,4 +67,29 @@
         // true: runs on the main thread, which is blocked until every step above returns.
         return true;
     }
+
+    /**
+     * Tells whether the shared hybrid modules are registered in this process. Never registers them.
+     */
+    public static boolean isHybridModulesReady() {
+        return hybridModulesReady;
+    }
+
+    /**
+     * Registers the shared hybrid modules unless that has already succeeded. Does nothing while
+     * Weex is not set up, which is always the case outside the main process.
+     *
+     * @return true if the modules are registered when this returns
+     */
+    public static synchronized boolean registerHybridModules() {
+        if (weexInitialized && !hybridModulesReady) {
+            try {
+                HybridModuleRegister.registerAll();
+                hybridModulesReady = true;
+            } catch (Exception e) {
+                LogUtil.e("AppStartTask", "HybridModuleRegister.registerAll failed " + e);
+            }
+        }
+        return hybridModulesReady;
+    }
 }
